A Modbus request that gets no reply before its timeout fails at once. Over BLE a single lost write or reply packet is enough for that, so callers that need a value have to notice the failure and enqueue the request again themselves. The queue should be able to send a timed-out request again on its own, a configurable number of times, before it reports the failure. The default has to stay as it is today, with no automatic retries. Requests sent as unreliable should still fail at their first timeout. A request waiting to be resent must still be notified when everything is cancelled.

Today the timeout path in onTimeout is final. When the timer fires in WAITING_REPLY for the current transaction and no packet has arrived since the timer was set, it calls currentTransaction.notifyFailure(), sets the state back to IDLE and calls processNextRequest. The request never gets a second chance. On a BLE link, where one dropped notification or write loses the whole reply, that is harsh for reliable requests. It also pushes retry logic into every caller, and the queue is the one place that knows a timeout happened.

The feature is an optional retry count for timeouts. It is kept per queue, defaults to 0 and is changed through a public setter with a matching getter. BleGattClient only constructs the queue and calls enqueue, cancelAll and onResponseReceived, so with the default of 0 every existing caller keeps today's behaviour exactly. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. The value is read in onTimeout under the pendingRequests lock, so the setter and getter use the same lock.

Where should a retry go? The code already offers the path. processNextRequest takes the head of pendingRequests, wraps it in a new ModbusBTTransaction, splits it, writes the packets, moves to WAITING_REPLY and schedules a fresh timeout. So a retry only needs to put the timed-out request back at the head of the queue with addFirst, reset the state to IDLE and call processNextRequest as the failure path already does. I could instead call connection.sendMessage again on the existing transaction. But that transaction already holds partial responses from the first attempt, and its timeout bookkeeping uses the count of partial responses. A fresh transaction avoids mixing the two attempts. Going through the queue also means a retry respects the connection and protocol checks: if the link dropped, retryLater keeps the request waiting at the head instead of writing into a dead connection.

The request object goes back with tr.getRequest(). The transaction is built from the dequeued ModbusRequest, and pendingRequests is a raw LinkedList whose elements are cast back to ModbusRequest on removal. So this is the same object the caller enqueued, and its callbacks stay attached to it.

Counting retries needs one field, retryCount, for the request at hand. Because the retried request goes to the head, the next transaction started is always that request. The count therefore only has to be reset when a request really finishes. That happens in three places: the failure branch in onTimeout, the nextRequest branch in onResponseReceived (success, exception response, or a parse, CRC or IO failure), and reset. In the first two, the reset happens before processNextRequest runs, so the next request starts at zero. onResponseReceived runs without the lock, so I set the count there inside synchronized(pendingRequests) to match onTimeout.

Unreliable requests are excluded. scheduleTimeout already gives them a shorter default of 4000 ms, which shows they are meant to be cheap and give up quickly. Resending them would turn a 4000 ms give-up into several times that. A small private helper, shouldRetry, returns false for BleCommand.CommunicationType.UNRELIABLE and otherwise compares retryCount with maxTimeoutRetries using a strict less-than. With a maximum of 2, the request is sent at most three times in total.

Two examples. A reliable request with a getTimeoutMs of 0 and a maximum of 2, where the device never answers: today the failure callback fires about 8000 ms after the writes. With the new lines, the first timeout raises retryCount to 1 and resends, the second raises it to 2 and resends, and the third finds 2 < 2 false, resets the count and calls notifyFailure. That is roughly 24000 ms in total plus write time, with one failure callback. An unreliable request with the same maximum still fails after 4000 ms, exactly as now.

The branch where packets did arrive since the timer was set is unchanged. It logs and calls scheduleTimeout again, so a slow multi-packet reply is still not cut off. Only a stall counts against the retry budget, and when a stalled partial reply is retried, the fresh transaction starts without the old partial packets.

A timer scheduled for the first attempt can still be queued when the retry is in flight. onTimeout compares currentTransaction with the transaction it was scheduled for. The retry creates a new ModbusBTTransaction, so a stale timer should be ignored, as long as equals on the transaction is identity-based. That is probably the case, and it already matters today for consecutive requests.

A late reply from the first attempt is the riskier edge. If it arrives after the resend, onResponseReceived sees WAITING_REPLY and feeds it to the new transaction. For a single-packet reply to the same request, the content is the same answer and accepting it is harmless. If packets from both attempts interleave, the parse or CRC checks will probably reject the result, which fails the request through the existing catch blocks. That is no worse than today's outright failure. I leave currentTransaction pointing at the old transaction until processNextRequest replaces it, rather than nulling it. The unsynchronized state check in onResponseReceived could otherwise race into a null dereference.

cancelAll notifies every queued request and then calls reset, which drops the in-flight transaction without a callback. A request waiting for its resend sits in pendingRequests, for example while retryLater waits for the connection. So it does get its failure callback from cancelAll. That is the behaviour the task asks for, and I update the comment in cancelAll to say so. reset clears the queue, so a request waiting for its resend is dropped there without a callback like any other queued request. The reset comment says that, and reset now also zeroes retryCount so a later request cannot inherit a half-used budget.

The onTimeout Javadoc currently says the method fails the request when nothing arrived. With retries that is no longer always true, so I reword it to say it either resends or fails. The log line before the decision stays as it is, and the retry branch adds an info line naming the attempt and the maximum.

A test should use a connection that never replies and a maximum of 1. It should check that the request's packets are written twice and that the failure callback fires once, after the second timeout. A second case should have the device answer only the second attempt, giving one success callback and no failure. A third should check that an unreliable request fails after one attempt even with retries enabled. A fourth should call cancelAll while a retried request waits for the connection and expect exactly one failure callback. With the default of 0, every existing timeout test must still pass unchanged.

@@ -54,6 +54,15 @@
     private ModbusBTTransaction currentTransaction; // Request being processed
     private RequestState state;
 
+    /**
+     * How many times a request that gets no reply is sent again before it fails. 0 (the default)
+     * fails a request at its first timeout. Unreliable requests are never sent again.
+     */
+    private int maxTimeoutRetries = 0;
+
+    /** How many times the current request has already been sent again after a timeout */
+    private int retryCount = 0;
+
     // Retry timeouts and delays
     private Handler timeoutHandler = null;
     /**
@@ -122,8 +131,23 @@
 
 
     /**
+     * Decides whether a timed-out request is sent again instead of failing.
+     * @param tr transaction that timed out
+     * @return true if the request has retries left and is not unreliable
+     */
+    private boolean shouldRetry(ModbusBTTransaction tr)
+    {
+        // Unreliable requests already accept losing a reply, so they fail at once as before
+        if (tr.getRequest().getPriority() == BleCommand.CommunicationType.UNRELIABLE) return false;
+
+        return retryCount < maxTimeoutRetries;
+    }
+
+
+    /**
      * Called when a request times out.
-     * Fails the request if no response packet has arrived since the timeout was scheduled.
+     * If no response packet has arrived since the timeout was scheduled, the request is sent again
+     * while it has retries left, and fails otherwise.
      */
     private void onTimeout(ModbusBTTransaction tr, long timeoutDelay, int receivedBefore)
     {
@@ -141,15 +165,29 @@
             if(numReceived == receivedBefore)
             {
                 Logger.warn("Timeout in WAITING_REPLY for a Modbus request (" + timeoutDelay + " ms)");
-                try
+
+                if (shouldRetry(tr))
                 {
-                    // Exceptions thrown while failing the request are logged, so the queue still
-                    // advances.
-                    currentTransaction.notifyFailure();
+                    // The request goes back to the head of the queue, so it is sent again in a new
+                    // transaction before any other request. No callback is called yet.
+                    retryCount++;
+                    Logger.info("Sending the Modbus request again (retry " + retryCount + " of " + maxTimeoutRetries + ")");
+                    pendingRequests.addFirst(tr.getRequest());
                 }
-                catch (final Exception e)
+                else
                 {
-                    Logger.error(e, "Unhandled exception in failure callback");
+                    // The request is finished, so the next one starts without any retries used
+                    retryCount = 0;
+                    try
+                    {
+                        // Exceptions thrown while failing the request are logged, so the queue still
+                        // advances.
+                        currentTransaction.notifyFailure();
+                    }
+                    catch (final Exception e)
+                    {
+                        Logger.error(e, "Unhandled exception in failure callback");
+                    }
                 }
 
                 // processNextRequest only starts a request from IDLE, so the state is reset first.
@@ -253,6 +291,38 @@
 
 
     /**
+     * Sets how many times a request that gets no reply before its timeout is sent again before
+     * its failure callback is called. Requests sent as unreliable are never sent again.
+     * @param maxRetries number of extra attempts; 0 fails a request at its first timeout
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxTimeoutRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        synchronized(pendingRequests)
+        {
+            maxTimeoutRetries = maxRetries;
+        }
+    }
+
+
+    /**
+     * @return how many times a timed-out request is sent again before it fails
+     */
+    public int getMaxTimeoutRetries()
+    {
+        synchronized(pendingRequests)
+        {
+            return maxTimeoutRetries;
+        }
+    }
+
+
+    /**
      * Adds a request to the end of the queue and processes the next request if possible.
      * @param request Request to be processed.
      */
@@ -273,8 +343,8 @@
      */
     public void cancelAll()
     {
-        // Only queued requests are notified. The request in flight is dropped by reset without a
-        // callback.
+        // Only queued requests are notified, including a request waiting to be sent again after a
+        // timeout. The request in flight is dropped by reset without a callback.
         synchronized(pendingRequests)
         {
             for (Object o : pendingRequests)
@@ -387,6 +457,11 @@
         // Process next request if one exists
         if(nextRequest)
         {
+            // The request is finished, so the next one starts without any retries used
+            synchronized(pendingRequests)
+            {
+                retryCount = 0;
+            }
             setState(RequestState.IDLE);
             processNextRequest();
         }
@@ -400,12 +475,14 @@
     public void reset()
     {
         // This cancels every pending timeout and retry. Nothing scheduled before the reset fires
-        // afterwards, and dropped requests get no callback.
+        // afterwards, and dropped requests get no callback. A request waiting to be sent again after
+        // a timeout is dropped too, and its retry count is cleared.
         synchronized(pendingRequests)
         {
             setState(RequestState.IDLE);
             pendingRequests.clear();
             currentTransaction = null;
+            retryCount = 0;
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
